When DoubleUtils reads a typed number that contains a comma, it ignores every point, wherever it stands. An amount typed as "1,234.50" is silently taken as 1.2345, and a slip like "1.23,50" becomes 123.5. Yet "1.234.567", a proper German whole number, is refused. For money input, a wrong amount accepted without complaint is worse than a refusal. Points should count as thousands points only where they mark full groups of three digits. Anything else with a comma should be treated as no number, and whole numbers with several thousands points should be read. "1.234,5", "1234,5", "1234.5" and "1.234" must keep their present values.

The reader in defaultIfNull(String, Double) has a single test for the German form: is there a comma anywhere in the text? If so, it strips all points and turns the comma into a point, then gives the result to BigDecimal. That works for "1.234,5", but it never asks whether the points were thousands points in the first place. The information that would show a mistyped text is thrown away before anything can object to it.

The worst case is a text in the English form. With "1,234.50" the comma test succeeds, the point disappears, and "1,23450" becomes "1.23450", which BigDecimal accepts as 1.2345. The person meant one thousand two hundred and thirty-four and a half, and the program carries on with a little over one. A slip inside a German number goes the same way: "1.23,50" loses its point and comes out as 123.5, although the text might just as well have been meant as 1.23 or 1235.

The opposite fault sits on the path without a comma. There the text goes to BigDecimal as it is, so "1.234.567" ends in a NumberFormatException and from there in a ParseException. Two points can never be two decimal marks, so this text has only one sensible reading, and the reader misses it. Both faults have one cause: nothing decides what role a point plays.

So I want that decision made explicitly, in one private helper that returns the number or null. If there is a comma, it is the decimal mark, and each point before it has to be a thousands point. If there is no comma, one point is the decimal mark, and several points can only be thousands points. Whenever points are claimed to be thousands points, the whole part must match a small pattern: an optional sign, one to three digits, then one or more groups of a point and exactly three digits.

For "1.234,5" the helper splits at the comma, finds a point in "1.234", sees that the pattern matches, drops the point and builds "1234.5", so the value is 1234.5 as before. For "1,234.50" the whole part is "1" and the fraction is ".234.50"; joined they are "1.234.50", which BigDecimal refuses, so the helper returns null and defaultIfNull throws ParseException with the message "not a number: 1,234.50". For "1.234.567" the two points lead to the pattern, which matches, and the result is 1234567.

I consider guessing instead, taking whichever mark comes last as the decimal mark, so that "1,234.50" would give 1234.5. I decide against it. The documented contract is German or plain form, and a reader that also accepts the English form has to give "1,234" some meaning. In German that is a little over one, in English it is over a thousand, and no rule can tell the two apart. Refusing the mixed form keeps the meaning of the comma fixed.

NumberFormat for the German locale is the other obvious candidate, but it does not suit this job. It reads "1234.5" with the point as a grouping mark, which would break the plain form that the comment promises. As far as I know it is also lenient about where grouping marks stand, and it stops quietly at the first character it cannot use. Letting BigDecimal have the last word on the assembled text is stricter, and it keeps the odd forms that work today, such as ",5", "5," and "1e3".

One ambiguity remains, and I leave it alone on purpose. "1.234" without a comma is 1.234 today, and a German reader may well mean 1234. Texts in plain form can come from places that print a double directly, and for those the point is the decimal mark, so changing this would turn correct values into values a thousand times too large. I would rather state the rule in the comment, so that nobody has to find it out by trial.

For callers the visible differences are confined to texts with points in doubtful places and to whole numbers with several thousands points. The comment on parse says that text that is no number gives its default, and that sentence stays true; more texts simply fall under it. The cash protocol requests call parse with a default of 0, so "1,234.50" typed there should now give 0 where it gives 1.2345 today. Neither is the intended amount, but a plain zero is probably easier to notice than a small odd figure. Whether those screens should warn the user is a separate question.

The comments need care as well. The class comment says only that texts use the German form "1234,50", which describes what is written but not what is accepted. I want it to separate the two: written texts carry no thousands points, while texts that are read may carry them in the proper places. The comment on defaultIfNull should show the accepted forms, the plain reading of "1.234", and one example of each kind of refusal.

A test should pin down the unchanged values first: "1.234,5", "1234,5" and "1234.5" all give 1234.5, "1.234" gives 1.234, and "-1.234,5" keeps its sign. Then come the other outcomes: "1.234.567" gives 1234567 and "1.234.567,89" gives 1234567.89, while "1,234.50", "1.23,50", "1234.567,8" and "1.234.5" all throw ParseException. A null or blank text must still return the default, because that check runs before the helper is reached.

@@ -4,13 +4,22 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 /**
  * Money arithmetic on Double values. The factor argument is the rounding factor of the result:
  * 100 rounds to cents. Rounding is half away from zero (commercial rounding), so -0.125 gives
- * -0.13 just as 0.125 gives 0.13. A null operand counts as 0. Texts use the German form "1234,50".
+ * -0.13 just as 0.125 gives 0.13. A null operand counts as 0. Texts are written in the German form
+ * "1234,50", without thousands points. Texts that are read may carry thousands points, but only where
+ * they mark full groups of three digits; anything else is refused and not taken for another amount.
  */
 public class DoubleUtils {
+
+  /**
+   * A whole number with thousands points, e.g. "1.234" or "-1.234.567".
+   * Neither "12.34" nor "1234.567" matches.
+   */
+  private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+");
 
   private DoubleUtils() {
   }
@@ -21,6 +30,35 @@
     }
     // valueOf takes the shortest decimal form of the double, so 1.005 stays 1.005 and rounds up
     return BigDecimal.valueOf(n.doubleValue());
+  }
+
+  /**
+   * The number that t stands for, or null when it stands for none. t has no blanks around it.
+   * A comma is always the decimal mark, and every point before it has to be a thousands point.
+   * Without a comma one point is the decimal mark, while several can only be thousands points.
+   */
+  private static BigDecimal read(String t) {
+    int comma = t.indexOf(',');
+    String whole = t;
+    String fraction = "";
+    boolean grouped = t.indexOf('.') != t.lastIndexOf('.');
+    if (comma >= 0) {
+      whole = t.substring(0, comma);
+      // a point after the comma stays in and makes a second decimal mark, which BigDecimal refuses
+      fraction = "." + t.substring(comma + 1);
+      grouped = whole.indexOf('.') >= 0;
+    }
+    if (grouped) {
+      if (!GROUPED.matcher(whole).matches()) {
+        return null;
+      }
+      whole = whole.replace(".", "");
+    }
+    try {
+      return new BigDecimal(whole + fraction);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private static Double toFactor(BigDecimal v, long factor) {
@@ -72,22 +110,22 @@
   }
 
   /**
-   * Reads a number typed in German or plain form: "1.234,5", "1234,5" and "1234.5" all give 1234.5.
+   * Reads a number typed in German or plain form: "1.234,5", "1234,5" and "1234.5" all give 1234.5,
+   * and "1.234.567" gives 1234567. A text with one point and no comma is in plain form, so "1.234"
+   * gives 1.234 and not 1234.
+   * Thousands points have to mark full groups of three digits. A text that breaks this, like
+   * "1.23,50", or that has a point after the comma, like "1,234.50", is no number.
    * A null or blank text gives dflt; other text that is no number throws ParseException.
    */
   public static Double defaultIfNull(String s, Double dflt) throws ParseException {
     if (s == null || s.trim().isEmpty()) {
       return dflt;
     }
-    String t = s.trim();
-    if (t.indexOf(',') >= 0) {
-      t = t.replace(".", "").replace(',', '.');
-    }
-    try {
-      return new BigDecimal(t).doubleValue();
-    } catch (NumberFormatException e) {
+    BigDecimal n = read(s.trim());
+    if (n == null) {
       throw new ParseException("not a number: " + s, 0);
     }
+    return n.doubleValue();
   }
 
   /** Like defaultIfNull(String, Double), but text that is no number gives dflt as well. */
